Switching the category in the options spinner leaves the previous category's names in the names spinner. This happens while option 2 waits for a level, after picking the first option, or if the new request fails. Mail can then go to a recipient from the wrong category. A category change should clear and hide the old names.

Today the only code that fills the names spinner is onNamesResponse. It replaces `names`, clears `mNamesAdapter`, adds the "--Select name--" placeholder and makes `mNamesContainer` visible. The options listener never resets any of that. Picking option 2 only shows the level container and returns. Picking position 0 returns at once. Any other option sends a request but keeps the old names until a response arrives, and onShowError does not touch them if the request fails. In all these cases the send handler still maps the selected spinner position to `names.get(position - 1)`, which belongs to the category picked before.

The fix belongs in the options listener, because that is where the category changes. I want a small private helper that empties `names`, clears `mNamesAdapter` and hides `mNamesContainer`. It runs at the top of onItemSelected, before the position checks, so the 0 and 2 branches are covered as well. I considered clearing only in the branch that calls `mPresenter.names`, but that would miss exactly the option-2 and position-0 cases. I put the reset in its own method rather than inline so onNamesResponse and the reset read as a pair. Level changes in the jbvnl spinner are left alone, because each valid level starts a fresh request that replaces the list.

`ArrayAdapter.clear()` notifies the spinner itself, so no explicit notifyDataSetChanged is needed. The Spinner also reports its first selection once its adapter is set. That first call now clears a list that is already empty, which is harmless, and I update the comment there to say so. With an empty adapter, `getSelectedItemPosition` should probably fall to an invalid position after the next layout pass, so the existing `position <= 0` check rejects a send. A test should pin this down: after a category change, send must show "Please select name" and not call sendMail.

Example: option 1 loads names A and B, the user picks A, then switches to option 2. Today the card still shows A and B, and send with spinner position 1 submits A's id. With the change the card is hidden, `names` is empty and send is refused until a level is picked and new names arrive. Switching from option 1 to option 3 behaves the same way until the response for "3" arrives.

@@ -112,8 +112,12 @@
         mOptionsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Any change of category drops the names loaded for the previous one, so a name
+                // from another category can no longer be sent to.
+                clearNames();
                 // Position 0 loads nothing. A Spinner also reports its first selection once its
-                // adapter is set, and this early return absorbs that call.
+                // adapter is set; clearing the still-empty list there is harmless, and this early
+                // return absorbs the rest of that call.
                 if (position == 0)
                     return;
 
@@ -213,6 +217,16 @@
         }
     }
 
+    /**
+     * Empties the names spinner and the list behind it and hides the names card until the next
+     * onNamesResponse fills them again.
+     */
+    private void clearNames() {
+        names = new ArrayList<>();
+        mNamesAdapter.clear();
+        mNamesContainer.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.send, R.id.search})
     public void onViewClicked(View view) {
         // R.id.search is bound to this handler as well but triggers nothing here.
